Every new body-girth record starts its six wheels at the same fixed centimetre values, so someone who measures regularly has to scroll each wheel from that starting point every time. A new record should start from the values this user saved last, with the fixed values used only where nothing has been saved yet. Editing an existing record should keep showing that record's own values.

Today onCreate builds the starting values from one of two sources. In edit mode they come from the record's getters. For a new record it uses six nulls from new Float[6]. The loop then gives any null or non-positive entry the matching DEFAULT_CM value. So every new record shows 85, 70, 90, 25, 50 and 35 cm, however far the user's real measurements are from those numbers. Girths change slowly from day to day, so the last saved values are a far better starting point and save most of the scrolling.

I want to keep the change inside this screen. The repository is the other obvious source, for example querying the latest BodyGirth row. But that would need a call I would first have to check exists, and it would be asynchronous, while the wheels are filled synchronously in onCreate. A small private SharedPreferences file is simpler. It is only local convenience state and nothing a server reads. It holds one float per wheel index, under keys prefixed with the user id from UserSession, so two accounts on one device do not share numbers. The file already spells out android.os.Bundle in full, so I write the SharedPreferences types the same way and need no new import.

Reading fits into the existing fallback without touching the loop. For a new record, lastSavedValues returns getFloat(key, 0f) for each index. A wheel that was never saved reads 0. That is not greater than 0, so the loop still picks DEFAULT_CM for it. For example, on first use the waist wheel starts at 70 cm, as it does today. After the user saves a waist of 68.5, the next new record starts that wheel at 68.5. Writing happens in the observer's onNext, which is the point where the screen already treats the save as done: it posts the event and finishes there. I store the current wheel values rather than reading the prefs back from girth. The setters are fed from those same wheels, so the values are identical. onError stores nothing, so a failed save never becomes the next starting point.

A successful save in edit mode is also remembered. The edited values are still what the user entered last, which suits the next new record better than the defaults. The cost is that correcting an old day's record moves the starting point back to those older numbers. I accept that because the wheels are only a starting point and change nothing that is saved. Edit mode itself still reads its values from editGirth, so showing an existing record is unaffected. The comment above the values array now describes the new source for new records. DEFAULT_CM's description still holds, because it remains the value of a wheel with nothing earlier to go on.

A test should launch the screen with no extras and an empty preferences file and check that the waist wheel shows 70. It should then save with a waist of 68.5, launch again, and check that the wheel starts at 68.5. A launch under a different user id should still show 70. Opening an existing record should still show that record's values, whatever is stored in the preferences.

@@ -52,6 +52,8 @@
     private static final String KEY_GIRTH = "bodyGirth";
     /** Starting value of a wheel with no earlier value, in cm. */
     private static final float[] DEFAULT_CM = {85f, 70f, 90f, 25f, 50f, 35f};
+    /** Preferences file keeping each user's last saved girths, one float per wheel index. */
+    private static final String PREFS_LAST_GIRTH = "lastBodyGirth";
 
     /**
      * Not assigned in this class; every use here comes after super.onCreate.
@@ -126,8 +128,9 @@
         BodyGirthWheelLayout[] wheels = wheels();
         // The array needs at least six entries, in wheel order.
         String[] titles = getResources().getStringArray(R.array.plans_girth_titles);
-        // Either the stored values in wheel order, or six nulls for a new record.
-        Float[] values = editGirth == null ? new Float[6] : new Float[]{editGirth.getBust(), editGirth.getWaist(),
+        // Either the stored values in wheel order, or for a new record the values this user last
+        // saved, with 0 where nothing has been saved yet.
+        Float[] values = editGirth == null ? lastSavedValues() : new Float[]{editGirth.getBust(), editGirth.getWaist(),
                 editGirth.getHipline(), editGirth.getUpperGirth(), editGirth.getThighGirth(), editGirth.getCalfGirth()};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setTitle(titles[i]);
@@ -140,6 +143,33 @@
 
     private BodyGirthWheelLayout[] wheels() {
         return new BodyGirthWheelLayout[]{bushWv, waistWv, hiplineWv, upperWheel, thighWheel, calfWheel};
+    }
+
+    /** Key prefix of the current user's entries in PREFS_LAST_GIRTH; the wheel index follows it. */
+    private String lastGirthKeyPrefix() {
+        return UserSession.getInstance().getUserId() + "_";
+    }
+
+    /** The girths this user saved last, in wheel order; 0 for a wheel never saved. */
+    private Float[] lastSavedValues() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_LAST_GIRTH, MODE_PRIVATE);
+        String prefix = lastGirthKeyPrefix();
+        Float[] values = new Float[DEFAULT_CM.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs.getFloat(prefix + i, 0f);
+        }
+        return values;
+    }
+
+    /** Keeps the wheel values so the next new record of this user starts from them. */
+    private void rememberValues() {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_GIRTH, MODE_PRIVATE).edit();
+        String prefix = lastGirthKeyPrefix();
+        BodyGirthWheelLayout[] wheels = wheels();
+        for (int i = 0; i < wheels.length; i++) {
+            editor.putFloat(prefix + i, wheels[i].getValue());
+        }
+        editor.apply();
     }
 
     private void showDate() {
@@ -213,6 +243,8 @@
         saving.subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean saved) {
+                // Only a completed save becomes the starting point of the next new record.
+                rememberValues();
                 // In edit mode this posts the original creation time; for a new record, the time
                 // set above.
                 EventBus.getDefault().post(new EventModels.TimedAnimEvent(girth.getCreateTime()));
